While a translation is read aloud by the speech synthesizer, the screen gives no hint of which part is being spoken. With a long translation the listener loses the place, and the text does not follow the voice once it passes the visible area.

Please mark the passage being read in the translation text and bring it into view as speech moves on. The mark should disappear when reading finishes, fails or is stopped. Listeners who scroll elsewhere should not be pulled back until the next passage starts. Voice playback from an audio URL can stay as it is.

The synthesizer already tells the fragment where it is in the text. MySynthesizerListener implements onSpeakProgress with percent, beginPos and endPos, but the body is empty, so the position is thrown away. The only feedback during speech is the voice button, which the listener puts back to its default state in onCompleted and on event 21002. The data for a reading mark therefore arrives already; nothing uses it.

I want onSpeakProgress to pass beginPos and endPos on to a helper in the fragment that marks that range in mTranslationText. A background colour span suits this because it changes only how the characters are drawn and leaves the characters alone. Code that takes the shown text as a plain string still gets the same string, so copying should be unaffected. That also keeps the offsets valid, provided the spoken string is the shown text, which is probably so and worth confirming where speech is started.

The simplest way to draw the mark would be to build a fresh styled string on every callback and set it on the view. I prefer not to, because progress callbacks probably come often and each one would replace the text and may trigger a new layout. Instead I keep one span object for the life of the fragment, make the view's text spannable once, and move that same span. Calling setSpan with an object that is already attached changes its range, so there is never more than one mark and no list of old ones to clean up.

For scrolling I could work out an offset for the surrounding scroll view by hand, but that depends on how the views are nested in the layout. Asking the text view for requestRectangleOnScreen with the bounds of the spoken lines lets the parents work it out, and they move only if those lines are not already visible. The rectangle runs from the top of the line holding the first character to the bottom of the line holding the last one, shifted by the view's top padding because Layout coordinates start below it.

Following the voice must not fight the user. If every callback asked for the scroll, someone who moved back to reread a line would be dragged forward again at once. So the helper compares the span's present start and end with the new range and returns when they match. Only a change of passage moves the mark and the view.

One timing detail matters. Turning plain text into spannable text goes through setText, which can drop the view's layout until the next layout pass. If the span were set at that moment without scrolling, the unchanged-range check would then suppress the scroll for that whole passage. I therefore check the layout before setting the span and leave when it is null, so the next progress callback for the same passage does both steps together.

The positions come from outside, so I clamp them: begin to at least 0, end to at most the text length, and an empty or reversed range is ignored. Otherwise setSpan throws on an offset past the end. Take the text "Good morning. How are you?", which has 26 characters. A callback with beginPos 14 and endPos 26 does nothing at present; with the new code it marks "How are you?". If the engine reports 14 and 27, the end becomes 26 and the same words are marked. I treat endPos as exclusive, which is probably how the engine means it. If it turns out to be inclusive, the mark is one character short, and that should be checked on a device.

Clearing belongs exactly where the voice button goes back to its default. onCompleted runs its reset after the error toast as well as on success, so a clear there covers finishing and failing. Event 21002 has the same reset and is probably what arrives when speech is cancelled, so it gets the same call. Removing a span that is not attached has no effect, so it does no harm if both callbacks fire for one reading. The comments on the listener and on the reset need to mention the mark too.

Nothing changes for callers. TabFragment2Translate creates the fragment through newInstance and calls stopSpeaking, and neither signature is touched. URL playback goes through mPlayer, not through this listener, so it gets no mark; I know of no text positions there that could drive one. The colour is a translucent amber constant in the class, so no new resource is needed.

A test should drive the listener callbacks directly. With the 26-character text laid out, progress 14 to 26 should leave one span on that range, and a following 0 to 13 should move it instead of adding a second. An end of 27 must not throw, and a range of 5 to 5 must leave the mark as it was. A repeated range must not scroll again after a manual scroll. Both onCompleted, with and without an error, and event 21002 should leave no span, with the text still equal to the same string.

@@ -13,11 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
 	 * itself is not checked here.
 	 */
 	private static final int MAX_TRANSLATE_TEXT_LENGTH = 5000;
+	private static final int READING_HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * The one span that marks the passage being read aloud; it is moved along the text, never
+	 * duplicated.
+	 */
+	private final BackgroundColorSpan mReadingSpan = new BackgroundColorSpan(READING_HIGHLIGHT_COLOR);
 	private LinearLayout mRoot;
 	private TextView mTranslationText;
 	private ScrollView mContentScroll;
@@ -400,8 +410,50 @@
 	}
 
 	/**
+	 * Marks the shown text from beginPos up to endPos as being read and scrolls it into view.
+	 * Positions are clamped to the text. A passage that is already marked is left alone, so
+	 * repeated progress callbacks do not undo the user's own scrolling.
+	 */
+	private void showReadingPosition(int beginPos, int endPos) {
+		CharSequence content = mTranslationText.getText();
+		int begin = Math.max(0, beginPos);
+		int end = Math.min(endPos, content.length());
+		if (begin >= end) {
+			return;
+		}
+		if (!(content instanceof Spannable)) {
+			mTranslationText.setText(content, TextView.BufferType.SPANNABLE);
+			content = mTranslationText.getText();
+		}
+		Spannable text = (Spannable) content;
+		if (text.getSpanStart(mReadingSpan) == begin && text.getSpanEnd(mReadingSpan) == end) {
+			return;
+		}
+		// setText may have dropped the layout; the next progress callback then marks and scrolls.
+		Layout layout = mTranslationText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		text.setSpan(mReadingSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int top = layout.getLineTop(layout.getLineForOffset(begin));
+		int bottom = layout.getLineBottom(layout.getLineForOffset(end - 1));
+		Rect passage = new Rect(0, top, mTranslationText.getWidth(), bottom);
+		passage.offset(0, mTranslationText.getTotalPaddingTop());
+		mTranslationText.requestRectangleOnScreen(passage);
+	}
+
+	private void clearReadingPosition() {
+		CharSequence content = mTranslationText.getText();
+		if (content instanceof Spannable) {
+			((Spannable) content).removeSpan(mReadingSpan);
+		}
+	}
+
+	/**
 	 * Turns synthesizer callbacks into UI state: the loading view gives way to the playing button
-	 * at speech start, and both reset on completion or on event 21002. Error code 20001 gets the
+	 * at speech start, and progress moves the reading mark along the text. Button, loading view
+	 * and mark all reset on completion or on event 21002. Error code 20001 gets the
 	 * no-network toast; any other error gets the network-error toast.
 	 */
 	class MySynthesizerListener implements SynthesizerListener {
@@ -434,7 +486,7 @@
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+			showReadingPosition(beginPos, endPos);
 		}
 
 		@Override
@@ -450,8 +502,9 @@
 						break;
 				}
 			}
-			// The reset runs on success and on error alike, so the button never stays in the
-			// playing state.
+			// The reset runs on success and on error alike, so neither the reading mark nor the
+			// button's playing state is left behind.
+			clearReadingPosition();
 			mVoice.showDefault();
 			mLoading.setVisibility(View.GONE);
 		}
@@ -460,6 +513,7 @@
 		public void onEvent(int i, int i1, int i2, Bundle bundle) {
 			switch (i) {
 				case 21002:
+					clearReadingPosition();
 					mVoice.showDefault();
 					mLoading.setVisibility(View.GONE);
 					break;
